When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen bank disappears. The label goes blank, the account-type list falls back to the general one, and the agency, account and digit the user typed are wiped. The confirm button then stays disabled, so the user has to pick the bank and type the account again. After recreation the screen should show the same bank, account type, account values and CPF validity it had before. A new pick from the bank picker must still start clean.

Right now the selected bank lives in two places. One is the field bancoSelecionado. The other is the text of bancoText, which atualizarBotao reads to decide whether a bank is chosen. Only onActivityResult sets that text to a bank name. Neither place is written to any saved state. A plain TextView probably does not keep its text across recreation by default, and a field certainly does not. So after recreation bancoText is empty and bancoSelecionado is null, and atualizarBotao keeps the button disabled however complete the rest of the form is.

The account type has the same problem. onDataReady always calls setupTipoSpinner(false). A recreated screen therefore gets the general array even when the user had picked the one bank that switches to the alternate array. The spinner's first selection callback then runs aplicarTipoConta, which empties agenciaField, contaField and digitoVerificadorField. The EditTexts probably restore their own text from view state, but that callback comes later and wipes them anyway. So the automatic restore does not help here.

Take a concrete case. The user picks "104-Caixa Econ\u00f4mica Federal", chooses the second option of the alternate list, types agency "1234", account "5678" and digit "9", then rotates. Today the label is blank and the spinner shows the general list at its first option. The three fields end up empty and the button is disabled. With the change, the label reads "104-Caixa Econ\u00f4mica Federal" again and the spinner uses the alternate array at position 1. After the spinner's callback the fields hold "1234", "5678" and "9", so the button comes back enabled as long as the name and CPF are still valid.

I want to save the minimum the screen can't rebuild by itself. That is the bank string, the spinner position, the three account values and cpfValido. I'll save them in onSaveInstanceState under constants kept in the class. I declare the override public because this class already widens onCreate to public. That compiles whatever visibility the base class gives it. I save the position instead of codigoTipoConta because the position, together with the bank, fully decides which array and which code are in effect. The code itself is set again by aplicarTipoConta when the spinner reports the selection.

In onCreate, the saved bundle is kept in a field before onLoginComplete and onDataReady run, and cpfValido is read from it there. The mask watcher probably reports again when the CPF field's text is restored. Seeding the flag from the bundle keeps it right even if it doesn't. onDataReady then asks whether the restored bank is the alternate-list bank, and passes that answer to setupTipoSpinner in place of the fixed false. That way the spinner gets the right array before the selection is restored. Once every view is bound, a restore step puts the label back in bancoText, shows bancoLayout and sets the spinner position. It checks the position against the adapter's count first. getSelectedItemPosition can be -1, and a stale value should not throw.

The account values are the delicate part, because aplicarTipoConta clears them on every selection. I put them back inside the spinner listener, right after aplicarTipoConta(codigo) and before atualizarBotao. That runs once: the saved bundle is dropped as soon as it has been applied, so later user changes of type still discard typed values as they do today. The length filter is already in place when the values come back. They were typed under the same filter for the same type, so they fit. For code "03" the digit field is hidden and was set to null, so I leave it alone.

Another option is to freeze bancoText's text and let the framework restore the spinner and EditTexts. That would not fix anything. The spinner array is picked in code, the first callback still clears the fields, and bancoSelecionado is not a view at all. Another is to switch off the clearing in aplicarTipoConta while restoring. That would mix a restore concern into the code that sets the field layout for a type, and it is easier to get wrong. Putting the values back after the clearing keeps aplicarTipoConta as it is.

The caixa label is now compared in two places, the existing check in onActivityResult and the new restore check. So I move the literal into a constant, BANCO_CAIXA, and use it in both. The value is unchanged, so the match in onActivityResult behaves exactly as before.

setupBancoSelector currently hides clearBancoButton unconditionally. clearBancoButton is only found there, and the list observer probably delivers after onCreate. So during restore the button reference is probably still null, and the restore step only touches it if it exists. When the list arrives, setupBancoSelector decides the clear button's visibility from whether bancoText already shows a label. That gives the restored bank its clear button. It also changes a repeated list delivery: a selected bank used to lose its clear button while its name stayed on screen, and now the button stays. I think that is the consistent behaviour, and the feature needs it anyway.

The ordering of callbacks on recreation matters for one edge case. The view hierarchy restore runs before pending activity results are delivered, and both come before the first layout that fires the spinner callback. If the user opened the picker and the screen was recreated while it was open, onActivityResult lands before the first layout. It calls setupTipoSpinner and limparCampos for the new bank. If the saved bundle were still around, the first callback would put the old agency and account back under the new bank. So onActivityResult drops the saved state before it applies a pick. A new choice always starts clean, whether or not the list had loaded.

Other cases. On a fresh start savedInstanceState is null, so nothing is restored: setupTipoSpinner gets false and the spinner callback finds no bundle. That is exactly today's behaviour. If the user had cleared the bank, limparBanco leaves bancoSelecionado as an empty string. The restore treats null and empty alike and does not show an empty bank. If the screen is recreated before the list has loaded, the label still comes back. onActivityResult requires a loaded list only for picker results, and a saved label came from the list in the first place.

The restore step ends with atualizarBotao. At that moment the EditTexts are probably still empty because their view state has not been restored yet, so the button may stay disabled for a moment. The text watchers and the spinner callback recompute it once the values are back. Nothing the intent factory or the extra key does changes, so the caller that builds this screen with createIntent gets exactly what it gets today.

A test should recreate the activity after picking the caixa label, choosing a non-zero type and filling agency, account and digit. It should assert the label, the spinner adapter and position, the three field values and the enabled button. A second case should pick a new bank after recreation and assert that the account fields are empty. A third should restore with code "03" and check that the digit field stays hidden and empty.

The comments that my change would make wrong also need updating. The onDataReady comment should say the alternate list also comes from a restored bank. The spinner listener comment should mention the one-time restore, and setupBancoSelector needs a note on the conditional visibility.

@@ -67,6 +67,20 @@
         extends BaseToolbarActivity
         implements MessageDialogFragment.OnReferenceListener, MessageDialogFragment.OnCloseListener {
 
+    private static final String BANCO_CAIXA = "104-Caixa Econ\u00f4mica Federal";
+    private static final String STATE_BANCO = "STATE_BANCO_SELECIONADO";
+    private static final String STATE_TIPO_POSICAO = "STATE_TIPO_CONTA_POSICAO";
+    private static final String STATE_AGENCIA = "STATE_AGENCIA";
+    private static final String STATE_CONTA = "STATE_CONTA";
+    private static final String STATE_DIGITO = "STATE_DIGITO";
+    private static final String STATE_CPF_VALIDO = "STATE_CPF_VALIDO";
+
+    /**
+     * State saved before the activity was recreated; the account values in it are applied once,
+     * after the spinner reports the restored type, and then dropped.
+     */
+    private Bundle estadoSalvo;
+
     private NegocioDigitalViewModel viewModel;
     /**
      * Received by intent and mutated in place by salvarDadosConta before it is handed to the next
@@ -116,6 +130,11 @@
         );
         setContentView(R.layout.saque_exterior_conta_bancaria_activity);
         super.setupToolbar("", true, false, true);
+        // Kept until the restored account type has been applied; null on a fresh start.
+        estadoSalvo = savedInstanceState;
+        if (savedInstanceState != null) {
+            cpfValido = savedInstanceState.getBoolean(STATE_CPF_VALIDO, false);
+        }
         // Both hooks are called directly, in this order, so the extras and view model exist before
         // any view is wired.
         onLoginComplete();
@@ -141,8 +160,8 @@
         setupNomeField();
         setupCpfField();
         // Starts with the general account-type list; the alternate list is loaded only after one
-        // particular bank is picked.
-        setupTipoSpinner(false);
+        // particular bank is picked, or when that bank is restored after recreation.
+        setupTipoSpinner(bancoRestauradoEhCaixa());
         setupAgenciaField();
         setupContaField();
         setupDigitoField();
@@ -150,6 +169,46 @@
         confirmarButton.setOnClickListener(this::onConfirmClick);
         // Disabled until atualizarBotao finds every required field filled.
         setConfirmarEnabled(false);
+        restaurarEstado();
+    }
+
+    private boolean bancoRestauradoEhCaixa() {
+        return estadoSalvo != null && BANCO_CAIXA.equals(estadoSalvo.getString(STATE_BANCO));
+    }
+
+    /**
+     * Puts back the bank label and the spinner position saved before recreation. The account
+     * values are applied later by the spinner listener, because selecting a type empties them.
+     */
+    private void restaurarEstado() {
+        if (estadoSalvo == null) {
+            return;
+        }
+        String banco = estadoSalvo.getString(STATE_BANCO);
+        if (banco != null && !banco.isEmpty()) {
+            bancoSelecionado = banco;
+            bancoText.setText(banco);
+            bancoLayout.setVisibility(View.VISIBLE);
+            if (clearBancoButton != null) {
+                clearBancoButton.setVisibility(View.VISIBLE);
+            }
+        }
+        int posicao = estadoSalvo.getInt(STATE_TIPO_POSICAO, 0);
+        if (posicao >= 0 && posicao < tipoContaSpinner.getCount()) {
+            tipoContaSpinner.setSelection(posicao);
+        }
+        atualizarBotao();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANCO, bancoSelecionado);
+        outState.putInt(STATE_TIPO_POSICAO, tipoContaSpinner.getSelectedItemPosition());
+        outState.putString(STATE_AGENCIA, agenciaField.getText().toString());
+        outState.putString(STATE_CONTA, contaField.getText().toString());
+        outState.putString(STATE_DIGITO, digitoVerificadorField.getText().toString());
+        outState.putBoolean(STATE_CPF_VALIDO, cpfValido);
     }
 
     @Override
@@ -158,6 +217,9 @@
         // Both opening methods use the request code 5555, so a result from either arrives here; a
         // cancelled picker or a null intent leaves all state unchanged.
         if (requestCode == 5555 && resultCode == RESULT_OK && data != null) {
+            // A fresh pick replaces anything restored, so saved account values are not put back
+            // over the new bank.
+            estadoSalvo = null;
             bancoSelecionado = data.getStringExtra("EXTRA_CONTA_OUTRO_BANCO");
             // A name is applied only if the bank list has already loaded; otherwise the selection
             // is treated as cleared.
@@ -165,7 +227,7 @@
                 bancoText.setText(bancoSelecionado);
                 // Only an exact match of this one label switches the spinner to the alternate
                 // account-type array.
-                boolean caixa = bancoSelecionado.equals("104-Caixa Econ\u00f4mica Federal");
+                boolean caixa = bancoSelecionado.equals(BANCO_CAIXA);
                 setupTipoSpinner(caixa);
                 clearBancoButton.setVisibility(View.VISIBLE);
                 bancoLayout.setVisibility(View.VISIBLE);
@@ -278,7 +340,10 @@
         bancoText.setOnClickListener(v -> abrirBuscaBancoOutro(bancosComOutro, v));
 
         clearBancoButton = bancoContainer.findViewById(R.id.clearBancoButton);
-        clearBancoButton.setVisibility(View.GONE);
+        // Stays visible when a bank label is already shown, as after the screen is recreated.
+        clearBancoButton.setVisibility(
+                bancoText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE
+        );
         clearBancoButton.setOnClickListener(this::limparBanco);
     }
 
@@ -480,12 +545,27 @@
                 // aplicarTipoConta empties the agency, account and digit fields, so changing the
                 // type discards typed values.
                 aplicarTipoConta(codigo);
+                // After recreation the saved values are put back once, over the reset above.
+                restaurarCamposConta(codigo);
                 atualizarBotao();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    private void restaurarCamposConta(String codigo) {
+        if (estadoSalvo == null) {
+            return;
+        }
+        agenciaField.setText(estadoSalvo.getString(STATE_AGENCIA, ""));
+        contaField.setText(estadoSalvo.getString(STATE_CONTA, ""));
+        // "03" keeps its hidden, empty digit field.
+        if (!codigo.equals("03")) {
+            digitoVerificadorField.setText(estadoSalvo.getString(STATE_DIGITO, ""));
+        }
+        estadoSalvo = null;
     }
 
     /**
